The bean-info tests check that both Encryptor and PBEncryptor declare the mode-of-transformation editor for inputMode. Only Encryptor is actually driven through that editor: tags, setter round trip and initialization string. PBEncryptor could reject the tags it offers and nothing would fail. Nothing checks that each editor a bean info names can really be built for a fresh bean, either. The JavaBeans API quietly yields nothing when that construction fails, so a builder tool would just lose the editor. Both gaps should be covered for every bean concerned.

The first test walks over the five beans in BEANS. For each one it checks the aboutThisBean editor class, a few read and write methods, the event sets and the four icon kinds. After the loop, two separate assertions check that inputMode on Encryptor and on PBEncryptor names ModeOfTransformationPropertyEditor as its editor class. The second test then takes Encryptor alone. It calls new Encryptor(), creates the inputMode editor from the descriptor, reads the tags and checks they are exactly "ENCRYPT" and "DECRYPT". It pushes each tag through setAsText and the write method, then reads it back with getInputMode and compares getJavaInitializationString with the quoted tag.

So for PBEncryptor the suite proves only that the descriptor points at the right class. It never opens the editor on a PBEncryptor instance and never feeds a tag into that bean's setter. The comment in the second test says the setter "must accept exactly these strings". That is a contract about each bean that uses the editor, not about Encryptor alone, and today it is enforced for one of the two.

The second gap is in PropertyDescriptor.createPropertyEditor. It looks for a constructor taking the bean, then a no-argument one. If instantiation throws, it returns null rather than failing. The first test checks getPropertyEditorClass for aboutThisBean, so a class that cannot be instantiated would pass. A builder asking for the editor would get null and fall back to a plain text field, or show nothing. No test ever creates the aboutThisBean editor at all.

For the inputMode side, I could copy the second test and swap the class. But that doubles about fifteen lines, and the two copies would drift. The better shape is a small array holding the beans that use the mode editor, Encryptor and PBEncryptor. Both the editor-class check in the first test and the round-trip test then loop over it. The two hard-coded assertions after the first loop collapse into a loop over the same array, so the list of mode beans lives in one place. Each assertion gains the class in its message, because with two beans a bare failure no longer says which one broke.

Looping means I cannot call getInputMode or new Encryptor() directly any more. I go through the descriptor instead. The bean comes from the class's no-argument constructor via reflection, which beans are expected to have. The getter and setter are the descriptor's read and write methods. I assert both are non-null before using them, so a missing accessor fails with a named message rather than a NullPointerException. For Encryptor the read method is probably getInputMode itself, so its case checks what it checked before, only reached reflectively. I also assert the created editor is non-null, which the old test took on trust.

Take PBEncryptor as an example. Today the suite stops after comparing getPropertyEditorClass with ModeOfTransformationPropertyEditor.class. Under the new lines it builds a PBEncryptor and creates the editor. It gives the editor the current inputMode value and expects the tags {"ENCRYPT", "DECRYPT"}. Then for "ENCRYPT" it calls setAsText("ENCRYPT"), writes the editor's value into the bean, and expects the getter to return "ENCRYPT" and the initialization string to be "\"ENCRYPT\"". It repeats this for "DECRYPT". For Encryptor the same sequence runs as before, with the class name now in each message.

For the construction gap I add a third test over all of BEANS. For each bean it instantiates a fresh object and visits every property descriptor from the existing properties helper. It skips descriptors whose editor class is null, since those are meant to fall back to the platform's lookup. For the rest it calls createPropertyEditor with the bean and asserts the result is non-null and an instance of the declared class. For HashCalculator, say, the aboutThisBean descriptor names AboutThisBeanEditor. Today nobody constructs it. Afterwards, a missing constructor or a throwing constructor fails with "class ...HashCalculator aboutThisBean" as the message. The implicit "class" property has no editor class and is skipped.

One edge is that constructing the beans reflectively needs a public no-argument constructor on every bean in BEANS. That is part of being a JavaBean and is what a builder tool relies on too, so requiring it in a test is fair. I use getDeclaredConstructor().newInstance() rather than Beans.instantiate, because the latter can also deserialize a saved instance, and I want the plain construction path. The loop variable name bean already means a class in the first test, so in the new and rewritten tests I call the class beanClass and the instance bean, to avoid confusion.

The only new import is java.lang.reflect.Method, for holding the read and write methods. No existing check goes away. The aboutThisBean, event, icon and MessageUnwrapper checks are untouched. The Encryptor round trip keeps every assertion it had. The two inputMode editor-class assertions become one assertion per entry in the mode-bean array, which holds the same two classes.

@@ -13,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
    * Every check in the first test runs for each of these five beans.
    */
   static final Class<?>[] BEANS = {Encryptor.class, PBEncryptor.class, HashCalculator.class, MessageWrapper.class, MessageUnwrapper.class};
+
+  /**
+   * The beans whose inputMode property is edited with the mode-of-transformation editor.
+   */
+  static final Class<?>[] MODE_BEANS = {Encryptor.class, PBEncryptor.class};
 
   static Map<String, PropertyDescriptor> properties(Class<?> bean) throws Exception {
     Map<String, PropertyDescriptor> map = new HashMap<>();
@@ -59,8 +65,10 @@
         assertNotNull(bean + " icon " + kind, info.getIcon(kind));
       }
     }
-    assertEquals(ModeOfTransformationPropertyEditor.class, properties(Encryptor.class).get("inputMode").getPropertyEditorClass());
-    assertEquals(ModeOfTransformationPropertyEditor.class, properties(PBEncryptor.class).get("inputMode").getPropertyEditorClass());
+    for (Class<?> bean : MODE_BEANS) {
+      assertEquals(bean + " inputMode", ModeOfTransformationPropertyEditor.class,
+          properties(bean).get("inputMode").getPropertyEditorClass());
+    }
     List<String> unwrapperEvents = Arrays.asList(Introspector.getBeanInfo(MessageUnwrapper.class).getEventSetDescriptors()).stream()
         .map(EventSetDescriptor::getName).collect(java.util.stream.Collectors.toList());
     assertTrue(unwrapperEvents.containsAll(Arrays.asList("incorrectPassword", "contentsCorrupted")));
@@ -68,20 +76,44 @@
 
   @Test
   public void inputModeEditorOffersTheModesThatTheBeanAccepts() throws Exception {
-    Encryptor bean = new Encryptor();
-    PropertyDescriptor inputMode = properties(Encryptor.class).get("inputMode");
-    PropertyEditor editor = inputMode.createPropertyEditor(bean);
-    // The editor gets the bean's current value before its tags are read.
-    editor.setValue(bean.getInputMode());
-    assertArrayEquals(new String[] {"ENCRYPT", "DECRYPT"}, editor.getTags());
-    for (String tag : editor.getTags()) {
-      editor.setAsText(tag);
-      // Each tag goes through the editor into the setter unchanged, so the setter must accept
-      // exactly these strings.
-      inputMode.getWriteMethod().invoke(bean, editor.getValue());
-      assertEquals(tag, bean.getInputMode());
-      // getJavaInitializationString follows the text of the most recent setAsText.
-      assertEquals("\"" + tag + "\"", editor.getJavaInitializationString());
+    for (Class<?> beanClass : MODE_BEANS) {
+      Object bean = beanClass.getDeclaredConstructor().newInstance();
+      PropertyDescriptor inputMode = properties(beanClass).get("inputMode");
+      Method read = inputMode.getReadMethod();
+      Method write = inputMode.getWriteMethod();
+      assertNotNull(beanClass + " inputMode getter", read);
+      assertNotNull(beanClass + " inputMode setter", write);
+      PropertyEditor editor = inputMode.createPropertyEditor(bean);
+      assertNotNull(beanClass + " inputMode editor", editor);
+      // The editor gets the bean's current value before its tags are read.
+      editor.setValue(read.invoke(bean));
+      assertArrayEquals(beanClass.toString(), new String[] {"ENCRYPT", "DECRYPT"}, editor.getTags());
+      for (String tag : editor.getTags()) {
+        editor.setAsText(tag);
+        // Each tag goes through the editor into the setter unchanged, so the setter must accept
+        // exactly these strings.
+        write.invoke(bean, editor.getValue());
+        assertEquals(beanClass + " " + tag, tag, read.invoke(bean));
+        // getJavaInitializationString follows the text of the most recent setAsText.
+        assertEquals(beanClass + " " + tag, "\"" + tag + "\"", editor.getJavaInitializationString());
+      }
+    }
+  }
+
+  @Test
+  public void everyDeclaredPropertyEditorCanBeCreatedForAFreshBean() throws Exception {
+    for (Class<?> beanClass : BEANS) {
+      Object bean = beanClass.getDeclaredConstructor().newInstance();
+      for (PropertyDescriptor pd : properties(beanClass).values()) {
+        if (pd.getPropertyEditorClass() == null) {
+          continue;
+        }
+        // createPropertyEditor returns null instead of throwing when the editor cannot be built,
+        // which would leave a builder tool without the editor the BeanInfo promises.
+        PropertyEditor editor = pd.createPropertyEditor(bean);
+        assertNotNull(beanClass + " " + pd.getName(), editor);
+        assertTrue(beanClass + " " + pd.getName(), pd.getPropertyEditorClass().isInstance(editor));
+      }
     }
   }
 }
